updateProgress can be called from several places, and calls that overlap can interfere with each other. One call can overwrite the screen progress another has just stored, so a finished screen goes back to unfinished and the project may never leave the rendering state. Two calls that both see the last screen finish can also each start renderProject for the same project.

Overlapping progress reports should all be kept, a state set in the meantime should not be overwritten by an older one, and a finished project should be rendered exactly once. Calls that do not overlap should behave as they do today.

updateProgress reads _projectState.value once at the top, merges the reported entries into the screens it found there, and later assigns a new ScreenRendering state unconditionally. Nothing connects the read with the write. If the state changes between them, the assignment discards that change, because the merged list was built from the older screens. The class itself collects rendering states into this function, and both RedwoodProjectGenerator and RenderStatusCollector call it as well. RenderStatusCollector passes a list with a single entry, so its report covers only one screen. These callers probably do not all share one thread, though I still have to check their dispatchers.

Take two screens that both stand at progress 0.5 and are unfinished. Call A reports screen 1 as finished with progress 1.0, and call B reports the same for screen 2. With the present lines both can read the same state. A stores 1.0 and 0.5, then B stores 0.5 and 1.0 on top of it. The overall progress is 0.75 and screen 1 is unfinished again. Neither call sees all screens finished, so unless another entry for screen 1 arrives, the state never becomes ProgressIdle and renderProject is not launched.

The end of the function has the opposite problem. Suppose only screen 2 is still open and both calls report it as finished. Both read the ScreenRendering state, and A goes on to set ProgressIdle and launch renderProject. B then writes its own ScreenRendering state over ProgressIdle, finds that the state is ScreenRendering, and launches renderProject a second time. The existing comment promises a single launch, but that holds only when later calls start after ProgressIdle has been set. The check and the assignment are also separate steps, so two calls can both pass the check before either of them assigns.

MutableStateFlow already offers compareAndSet, which fits both places. I put the read, the merge and the write in a loop that repeats when the state is no longer the one that was read. In the first example B's compareAndSet fails, B reads A's result, and the merge gives 1.0 for both screens with both finished. The null checks move into the loop, so a retry that finds ProgressIdle or any other state returns without writing. A failed attempt means that another writer has succeeded, so calls cannot block each other forever.

For the final transition I use compareAndSet from the exact rendering state this call has stored to ProgressIdle, and launch only if it succeeds. If another progress call has replaced that state in between, it merged into screens that were already finished. It therefore reaches the same check with newer data and makes the transition itself, unless its entries mark a screen as unfinished, in which case the project is rightly not done yet. If the states are equal, one call wins and the other finds ProgressIdle. Either way there is one launch per finished project.

A lock around the function body would also order the progress calls, but every other writer of _projectState would have to take the same lock. Otherwise a state written elsewhere could still be overwritten by a stale merge. compareAndSet detects any change of the state, whoever made it, and does not hold a lock while collectors are being resumed.

I keep the intermediate ScreenRendering state before ProgressIdle, so a collector that sees it today can still see it. The average, the NaN for an empty screen list, and the data passed to renderProject, which keeps the earlier overall progress, also stay as they are. The function still only advances a state that is already ScreenRendering and never enters that state from another one.

A test should start from a ScreenRendering state with many screens, report each one as finished from its own coroutine on a multi-threaded dispatcher, and expect ProgressIdle and exactly one render. A second test should send the same final report from several coroutines at once and again expect one render. Because such interleavings depend on timing, both should repeat many times. A plain sequential test should confirm that a partial report still changes only the matching screen.

@@ -89,7 +89,8 @@
 
     /**
      * Written only inside this class and exposed read-only through projectState; it starts as
-     * Idle.
+     * Idle. updateProgress replaces it only through compareAndSet, so that overlapping calls do
+     * not overwrite a state they have not read.
      */
     private val _projectState = MutableStateFlow<ProjectState>(ProjectState.Idle)
     /**
@@ -243,11 +244,11 @@
         return startedRenderingAt
     }
 
+    /**
+     * Safe to call from several threads at once: every report is merged into the latest state, and
+     * only one call launches renderProject for a finished project.
+     */
     fun updateProgress(progresses: List<RenderingStateData>) {
-        // Updates are ignored unless the state is ScreenRendering with non-null data.
-        val currentState = _projectState.value as? ProjectState.ScreenRendering ?: return
-        val projectData = currentState.data ?: return
-        val stateScreens = projectData.screens
         fun updateProgress(
             scenes: List<ScreenRenderingData>,
             progresses: List<RenderingStateData>,
@@ -269,23 +270,30 @@
             }
 
         }
-        val updatedStates = updateProgress(stateScreens, progresses)
-
-        // Overall progress is the mean of the screen values; an empty screen list gives NaN here
-        // and counts as all finished below.
-        val newState = projectData.copy(
-            progress = updatedStates.map { it.progress }.average(),
-            screens = updatedStates,
-        )
-        _projectState.value = ProjectState.ScreenRendering(newState)
+        var projectData: GeneratingData
+        var updatedStates: List<ScreenRenderingData>
+        var renderingState: ProjectState.ScreenRendering
+        // If the state changes between the read and the write, the merge is repeated on the new one.
+        do {
+            // Updates are ignored unless the state is ScreenRendering with non-null data.
+            val currentState = _projectState.value as? ProjectState.ScreenRendering ?: return
+            projectData = currentState.data ?: return
+            updatedStates = updateProgress(projectData.screens, progresses)
+            // Overall progress is the mean of the screen values; an empty screen list gives NaN
+            // here and counts as all finished below.
+            val newState = projectData.copy(
+                progress = updatedStates.map { it.progress }.average(),
+                screens = updatedStates,
+            )
+            renderingState = ProjectState.ScreenRendering(newState)
+        } while (!_projectState.compareAndSet(currentState, renderingState))
         hl0.d_2.a.b("projectState.value: ${_projectState.value}")
         val isAllFinished = updatedStates.all { it.finished }
-        if (isAllFinished && _projectState.value is ProjectState.ScreenRendering) {
+        // Only the call that moves its own stored state to ProgressIdle launches renderProject. If
+        // another call has replaced that state, that call does this check on the newer screens.
+        if (isAllFinished && _projectState.compareAndSet(renderingState, ProjectState.ProgressIdle)) {
             // This copy keeps projectData's earlier overall progress but uses the updated screens.
             val finishedData = projectData.copy(screens = updatedStates)
-            // Leaving ScreenRendering before the launch makes later progress updates return at the
-            // first check, so renderProject is launched once.
-            _projectState.value = ProjectState.ProgressIdle
             scope.launch { renderProject(finishedData) }
         }
         hl0.d_2.a.b("rendering progress: ${updatedStates.map { it.progress }.average()}")
